Every frame that gets beautified also builds and emits an error-level trace of its width and height, even though the size almost never changes. Remove that repeated per-frame cost from processing, while the trace still shows the frame size whenever it changes and whenever beauty is initialised again.

In processFrame, each accepted frame reads its width, height and data, then concatenates a message with both numbers and hands it to Trace.e before nativeProcessEffect runs. The string is built unconditionally, so every frame pays for the allocation, the formatting of two integers and whatever Trace.e does with the result. This work is useless to the effect itself, and the message is normally identical to the one before it.

Dropping the trace would be cheapest, but the size handed to the native call is worth knowing when a stream rotates or changes resolution. Lowering the level would not help with the concatenation, because the argument is evaluated before the call. So I remember the last traced width and height and only build the message when either differs. That leaves two int comparisons on the usual path. I keep the text and the level as they are, so anyone searching for the message still finds it.

Take a run of thirty 1280 by 720 frames after a successful initBeauty. Today that gives thirty identical messages; with the remembered size it gives one, on the first frame. If the next frame is 720 by 1280, both comparisons differ and one more message appears. A change in height alone must also count, hence the "or" between the two tests. A source that alternates sizes on every frame still traces every time, which is no worse than now.

The remembered size has to go back to 0 by 0 in initBeauty, before mIsBeautyActive becomes true; otherwise a new engine fed the same resolution would leave no size in the trace. The two fields are plain ints that rely on mLock, so they need no volatile. A test should pin down one message for repeated equal sizes, a new one when only width or only height changes, and another after initBeauty succeeds again. It should also check that nativeProcessEffect is still called for every frame, since only the trace sits behind the comparison.

@@ -43,6 +43,12 @@
      * frames unless disabled again.
      */
     public volatile boolean mEnableBeauty;
+    /**
+     * Size of the last frame whose dimensions were traced, 0 by 0 after each successful initBeauty.
+     * Guarded by mLock.
+     */
+    private int mTracedFrameWidth;
+    private int mTracedFrameHeight;
 
     public static native int nativeCreateEffectEngine(NERtcFaceBeautyInfo faceBeautyInfo);
 
@@ -108,6 +114,9 @@
                 Trace.e(TAG, "initBeauty ======> create effect engine failed");
                 return false;
             }
+            // Forget the traced size, so the first frame of this engine is traced again.
+            this.mTracedFrameWidth = 0;
+            this.mTracedFrameHeight = 0;
             // Frames are processed only after this point; the method returns true once the engine exists.
             this.mIsBeautyActive = true;
         }
@@ -160,7 +169,12 @@
                 int frame_width = buffer.getWidth();
                 int frame_height = buffer.getHeight();
                 byte[] data = ((NV21Buffer) buffer).getData();
-                Trace.e(TAG, "processFrame ======> width:" + frame_width + " height:" + frame_height);
+                // This runs for every frame, so the message is built only when the size changes.
+                if (frame_width != this.mTracedFrameWidth || frame_height != this.mTracedFrameHeight) {
+                    this.mTracedFrameWidth = frame_width;
+                    this.mTracedFrameHeight = frame_height;
+                    Trace.e(TAG, "processFrame ======> width:" + frame_width + " height:" + frame_height);
+                }
                 // The NV21 data is processed in place: same array as source and destination.
                 nativeProcessEffect(data, frame_width, frame_height, 3, data);
                 return 0;
